The alert dialog tests only click the negative button of a two-button dialog and the single Ok fallback. Nothing checks what answer comes back when the user accepts a question dialog, though that is the answer the game acts on most.

The existing alert test shows a "Rate the game?" dialog with "Yes" and "Later", clicks Later, and reads the message 26 answer from recorder. It pins down that the negative click sets negative_button_selected to true and positive_button_selected to false, and that it echoes alert_dialog_id 7 and user_data 99. It then shows a dialog with no button text and checks that the fallback "Ok" sends no answer. The one path never exercised is a positive button that has real text. A handler that mixed up the flags, or that treated every positive click like the silent Ok fallback, would still pass.

I want a separate test method rather than a second click in the same test. The first dialog is dismissed by the Later click, and reusing recorder.last(26) inside one method would make it unclear which click produced which answer. A fresh launch() with its own dialog keeps the case independent. It also gives a chance to use different ids, 3 and 42L, so the echo check cannot pass just because values carried over from the negative case.

The new test shows a dialog with both "Yes" and "No" texts. It first checks that the positive button really shows "Yes", which tells it apart from the fallback path where the text is "Ok". It then clicks that button and, after idle(), reads recorder.last(26). Today the negative case gives positive_button_selected=false, negative_button_selected=true, id 7, user data 99. For the new case the expected answer is positive_button_selected=true, negative_button_selected=false, alert_dialog_id=3, user_data=42L.

It reuses the existing field helper and the same imports (AlertDialog, DialogInterface, ShadowAlertDialog), so nothing else in the class needs to change. user_data is compared as 42L because the existing case compares it against a long, so the field is probably a long. The header comment already says the dialog answer is read as message 26, and that stays true.

@@ -180,6 +180,32 @@
         fallback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(answers, recorder.ids.size());
+    }
+
+    @Test
+    public void alertDialogPositiveButtonAnswersWithThePositiveFlag() throws Exception
+    {
+        launch();
+        Messages.MsgShowAlertDialogData ask = new Messages.MsgShowAlertDialogData();
+        ask.title = "Update";
+        ask.message = "Download the new levels?";
+        ask.positive_button_text = "Yes";
+        ask.negative_button_text = "No";
+        ask.alert_dialog_id = 3;
+        ask.user_data = 42L;
+        NotificationCenter.receiveMessageFromNative(25, ask, 0, 0);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Unlike the Ok fallback, a positive button with text must answer, with only its flag set.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Object result = recorder.last(26);
+        assertEquals(true, field(result, "positive_button_selected"));
+        assertEquals(false, field(result, "negative_button_selected"));
+        assertEquals(3, field(result, "alert_dialog_id"));
+        assertEquals(42L, field(result, "user_data"));
     }
 
     /**
